The four digit boxes of the SMS code sheet are handled piecemeal across the fragment. One place looks them up, another attaches their listeners, a third moves the focus and joins the code, and the error handling clears them itself. Their lookup is also kept for the whole life of the fragment, although the boxes belong to a single view. Please bring the handling of the boxes together, separate from the view model calls and the error label, and tie it to the current view. Typing, sending the code and showing an error must behave as they do now.

The fragment treats the four digit boxes as a bare list, and every method that touches them has to know how the list works. The `digits` property builds it, `onViewCreated` attaches a listener with an index to each box, `onDigitChanged` moves the focus and joins the text, and `showError` empties the boxes and focuses the first one. Together these do one job, which is to behave like a single input field for a code, but nothing in the code says so.

The cost shows in the comments. The one on `showError` has to explain that clearing the boxes fires their listeners and that `onDigitChanged` returns early for empty text. That rule connects two methods with `onEvent` between them, and a change to either can break it. The early return matters for the label too. `showError` makes `codeErrorLabel` visible before it clears the boxes, so if empty text were not ignored, the clearing would hide the message that has just been shown.

The `digits` property has a weakness of its own. It is a `by lazy` value computed from `binding`, and its comment warns that it must not be read before `onCreateView` has set `binding`. A lazy value is computed once per fragment instance, while `binding` is a `lateinit var` that can be assigned again. If the same instance ever builds a second view, `digits` keeps pointing at the boxes of the first one. That is probably rare for a bottom sheet, but the boxes belong to a view, so their holder should be set up along with that view.

I want a small private nested class, `CodeInput`, that owns the boxes. It attaches the listeners when it is constructed, moves the focus, joins the code, and can clear itself. It reports outwards through two callbacks: `onDigitEntered` when a box receives text, and `onCodeEntered` when the joined text is as long as the number of boxes. The fragment then decides what those events mean, which is hiding the error label and calling `viewModel.verifySmsCode`.

A lighter option is to keep the list and pull out one or two helper methods, for example one that joins the code and one that clears the boxes. That would shorten the methods, but the index, the early return and the lazy list would still be spread through the fragment. Handing the binding and the view model to the new class is no better, because it would then mix text handling with the error label and verification again. Two function parameters are enough, and the class then depends only on `EditText`.

Take boxes holding "1", "2", "" and "", with "7" typed into the third. Today `onDigitChanged` hides the label, focuses the fourth box and joins "127", whose length 3 differs from `digits.size`, which is 4, so nothing is sent. With `CodeInput`, `onTextChanged(2)` calls `onDigitEntered`, focuses the fourth box and compares the same length 3 with `boxes.size`. Typing "3" into the last box gives "1273" both ways. `getOrNull(4)` returns null, so the focus stays put, and `verifySmsCode` receives "1273".

Now suppose that code is rejected. `showError` sets the message and makes the label visible as before, then calls `codeInput.clear()`. Each of the four boxes fires its listener with empty text, `onTextChanged` returns before it reaches `onDigitEntered`, and the label stays visible. The first box then gets the focus. The clearing and the check that ignores it now live in the same class, so the explanation can move there as well.

The order of calls needs care. Inside the listener, the label has to be hidden first, then the focus moves, and only then is the code reported, so I keep that sequence. I create `CodeInput` in `onViewCreated` where the listeners are attached today, ahead of the observers on `viewModel.state` and `viewModel.events`, so `showError` cannot reach an unset `codeInput`. I also keep comparing the length of the joined text instead of counting filled boxes. The two would differ if a box ever held more than one character, and this refactoring should not decide that case.

Nothing changes for other code. The onboarding fragment shows the sheet under the tag from `getTag()`, the tests find it by that tag, and neither depends on `digits` or `onDigitChanged`, which are private. The new class is private too.

A test should pin the behaviour through the view. It should check that three filled boxes send nothing, that the fourth sends the joined code once, and that typing into the last box keeps the focus there. After a verification error, all boxes should be empty, the first should have the focus and the label should still be visible, until the next typed digit hides it.

@@ -47,10 +47,9 @@
     private lateinit var binding: PhoneNumberCodeBinding
 
     /**
-     * This must be read only after onCreateView has set binding; otherwise the lateinit access
-     * throws.
+     * Set in onViewCreated for each new view, so it always holds the boxes of the current binding.
      */
-    private val digits by lazy { with(binding) { listOf(digit1Input, digit2Input, digit3Input, digit4Input) } }
+    private lateinit var codeInput: CodeInput
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before any later lifecycle
@@ -77,8 +76,11 @@
                 viewModel.verifyPhoneNumber()
             }
         }
-        // Each box gets a listener that knows its own index, so focus can move to the next box.
-        digits.forEachIndexed { index, digit -> digit.doAfterTextChanged { onDigitChanged(index, digit) } }
+        codeInput = CodeInput(
+            boxes = with(binding) { listOf(digit1Input, digit2Input, digit3Input, digit4Input) },
+            onDigitEntered = { binding.codeErrorLabel.isVisible = false },
+            onCodeEntered = { code -> viewModel.verifySmsCode(code) }
+        )
 
         viewModel.state.observe(viewLifecycleOwner) { binding.phoneNumberLabel.text = it.phoneNumber }
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
@@ -88,20 +90,6 @@
             viewModel.init(requireArguments().getString(ARG_PHONE_NUMBER).orEmpty(), ERROR_DELAY_MILLIS, CODE_TIMEOUT_SECONDS)
             smsRetrieverStarter.start(requireContext())
         }
-    }
-
-    /**
-     * Example with boxes "1", "2", "" and "" where "7" is typed into the third box. Focus moves to
-     * the fourth box, and the code "127" has length 3, so nothing is sent. Typing "3" in the last
-     * box gives "1273", whose length 4 equals digits.size, and verifySmsCode is called.
-     */
-    private fun onDigitChanged(index: Int, digit: EditText) {
-        if (digit.text.isEmpty()) return
-        binding.codeErrorLabel.isVisible = false
-        // getOrNull returns null for the last box, so focus stays where it is.
-        digits.getOrNull(index + 1)?.requestFocus()
-        val code = digits.joinToString("") { it.text.toString() }
-        if (code.length == digits.size) viewModel.verifySmsCode(code)
     }
 
     private fun onEvent(event: ViewEvent) = with(binding) {
@@ -116,18 +104,13 @@
         }
     }
 
-    /**
-     * Clearing the boxes fires their listeners with empty text. onDigitChanged returns early for
-     * those, so the clearing itself sends no code.
-     */
     private fun showError(error: VerificationError) = with(binding) {
         // The server's message, when its answer carries one (a bare status line has none).
         val message = (error as? VerificationError.ErrorBody)?.errorMessage
         // A missing or blank server message falls back to the general error string.
         codeErrorLabel.text = message?.ifBlank { null } ?: getString(R.string.verify_phone_number_code_general_error)
         codeErrorLabel.isVisible = true
-        digits.forEach { it.text.clear() }
-        digits.first().requestFocus()
+        codeInput.clear()
     }
 
     /**
@@ -137,6 +120,39 @@
     private fun closeHost() {
         val host = parentFragmentManager.fragments.filterIsInstance<PhoneVerificationCallbacks>().firstOrNull()
         if (host != null) host.dismiss() else dismiss()
+    }
+
+    /**
+     * The digit boxes as one field for the code. Example with boxes "1", "2", "" and "" where "7" is
+     * typed into the third box: focus moves to the fourth box, and the code "127" is too short to
+     * report. Typing "3" in the last box gives "1273", which is passed to onCodeEntered.
+     */
+    private class CodeInput(
+        private val boxes: List<EditText>,
+        private val onDigitEntered: () -> Unit,
+        private val onCodeEntered: (String) -> Unit
+    ) {
+        init {
+            // Each box gets a listener that knows its own index, so focus can move to the next box.
+            boxes.forEachIndexed { index, box -> box.doAfterTextChanged { onTextChanged(index) } }
+        }
+
+        /**
+         * Clearing the boxes fires their listeners with empty text, which onTextChanged ignores.
+         */
+        fun clear() {
+            boxes.forEach { it.text.clear() }
+            boxes.first().requestFocus()
+        }
+
+        private fun onTextChanged(index: Int) {
+            if (boxes[index].text.isEmpty()) return
+            onDigitEntered()
+            // getOrNull returns null for the last box, so focus stays where it is.
+            boxes.getOrNull(index + 1)?.requestFocus()
+            val code = boxes.joinToString("") { it.text.toString() }
+            if (code.length == boxes.size) onCodeEntered(code)
+        }
     }
 
     companion object {
